When a poll reply marks a call, the service builds a notification but never posts it. On both SDK branches it only configures a Notification.Builder, throws it away, and starts YLCallOutActivity directly. If that activity start does not come to the front, the user has nothing to tap, and the screen can go dark again with no trace of the call.

The incoming call should appear as a real high-priority notification that opens the same call page. It should not re-alert on every poll. It should go away once the call ends, once the call page is in front, or once polling stops.

Today `check` always broadcasts the `isCall` update first. When `getIscall()` equals "1" and the top activity is not `YLCallOutActivity`, it wakes the screen, disables the keyguard and then branches on `Build.VERSION_CODES.O`. On 8.0 and later it creates channel "110" with `IMPORTANCE_HIGH`, builds a `Notification.Builder` with the channel id, show-when, all defaults and auto-cancel, and then starts the activity. On older versions it builds a similar builder on `getApplication()` with a `setWhen`, and again starts the activity. Neither branch calls `build()` or `notify()`, so the only visible effect of a call is the `startActivity`. The channel exists, but no notification ever goes into it.

Both branches also repeat the same intent setup: `YLCallOutActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and the extras `loopEntity`, `needResult` and `Upset`. The only real differences between the branches are how the builder is made, whether a channel is created and set on it, and whether `setWhen` is set. So the honest shape is one code path:
- build the page intent once;
- start it exactly as now;
- hand the same intent to a helper that finishes the builder and posts it.

I am not choosing between dropping the builder and finishing it. The dead builder code shows someone meant to post a notification. On newer platforms a service on a worker thread is often not allowed to bring an activity forward on its own, and then the call is lost silently. A notification with a content intent and a full-screen intent is the sanctioned way to surface a call from the background. It also gives the user something to tap if the direct start was swallowed.

The helper wraps the page intent in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. That way every repost carries the latest `loopEntity` instead of the first one that created the pending intent. On M and later it also adds `FLAG_IMMUTABLE`, because recent platforms refuse pending intents that declare neither mutability flag. Nothing needs to fill in the intent later.

The same pending intent serves as content intent and as full-screen intent with high priority. Before Lollipop, `setCategory` is skipped. A valid small icon is required, or `notify` rejects the notification. I use `getApplicationInfo().icon`, the app's own icon, so that no new resource is needed.

Channel handling stays as it is: id "110", name "bob", high importance. Recreating an existing channel is harmless, and changing the id would leave the user's existing channel settings behind. The log lines "sdk >  8.0" and "SDK < 8.0" stay in their branches.

One behaviour needs care. The loop in `onHandleIntent` sleeps `getTime("time") * 1000` ms and then polls again. While a call is pending, `check` therefore runs every few seconds, and with `DEFAULT_ALL` each repost under the same id would sound and vibrate again. `setOnlyAlertOnce(true)` keeps the first post audible and makes later updates silent. Posting under one fixed id means there is only ever a single call notification. If the user swipes it away while the server still says "1", it comes back on the next poll. That seems right for a call that has not been handled.

The notification also needs a clear end. I restructure `check` into early returns:
- When `getIscall()` is not "1", the call is over, so the notification is cancelled.
- When the top activity already is `YLCallOutActivity`, the notification duplicates what the user sees, so it is cancelled too.
- After the `while (YLAPIModule.isHW)` loop ends, nothing polls any more and nothing would ever clear it, so `onHandleIntent` cancels it just before `completeWakefulIntent`.

The ordering inside the call case matters. I keep wake, keyguard and `startActivity` exactly where they are and post the notification after the start. If posting throws for some reason, such as an unusable icon, the activity launch that works today has already happened. The exception then reaches the catch in `oneNetSuccess` and is logged like any other failure, so the loop continues.

The null case keeps its behaviour. The first test in `check` is still `entity.getIscall().equals("1")`, so a null `iscall` still throws inside `check` and is caught by `oneNetSuccess`. The javadoc there stays true. The broadcast still goes out before that test, as before. The top-activity lookup still happens only when the reply marks a call. It now also decides between cancelling and posting, rather than only gating the launch.

Take a reply with iscall "1" on an 8.0 device while another activity is on top. Today it gives the broadcast, a screen wake, the keyguard dropped, channel "110" created and the activity started, with an empty notification shade. After the change it gives the same sequence plus one notification in channel "110". That notification opens `YLCallOutActivity` with the same three extras. The next poll with "1" updates it silently. A following reply with iscall "0" today only sends the broadcast. After the change it sends the broadcast and removes the notification.

Two things outside this class probably need checking. First, newer platforms only honour full-screen intents when the manifest declares the full-screen-intent permission. Without it the notification still shows as a heads-up, which is acceptable. Second, if `YLCallOutActivity` is not single-top, a full-screen launch shortly after the direct start could stack a second instance. Its launch mode is probably worth confirming. I am not adding launch flags, because that would change how the page opens today.

The class comment currently says that on a call the activity is started. It needs to also describe the posted notification and the three moments it is cancelled. The id and channel id become constants next to `status`, so posting and cancelling cannot drift apart. The channel id keeps its value "110".

A test should pin down several things. A "1" reply with another activity on top posts exactly one notification under the constant id, and its pending intent resolves to `YLCallOutActivity` carrying `loopEntity`. A second "1" reply does not add another notification. A "0" reply, or a "1" reply while `YLCallOutActivity` is on top, leaves no notification. Ending the loop by clearing `isHW` removes any remaining notification.

@@ -2,7 +2,9 @@
  * Polls a server in a loop on the IntentService worker thread and turns each reply into a
  * LoopEntity. Each reply is logged to a file and broadcast to YLCallOutActivity as an isCall
  * update. When a reply marks a call (iscall "1") and that activity is not on top, the device is
- * woken, the keyguard is dropped and the activity is started with the entity. The loop runs while
+ * woken, the keyguard is dropped, the activity is started with the entity and a high-priority call
+ * notification that opens the same page is posted. That notification is cancelled once a reply no
+ * longer marks a call, once the activity is on top, or when the loop stops. The loop runs while
  * YLAPIModule.isHW is true and posts only while YLAPIModule.isKeepStart is true, so flags set
  * outside this class control it.
  */
@@ -14,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -42,6 +45,16 @@
      * Sent as the statue field of each post; nothing in this class changes it from "0".
      */
     String status = "0";
+
+    /**
+     * Id under which the incoming-call notification is posted, updated and cancelled.
+     */
+    private static final int CALL_NOTIFICATION_ID = 110;
+
+    /**
+     * Channel the incoming-call notification is posted to on Android 8.0 and later.
+     */
+    private static final String CALL_CHANNEL_ID = "110";
 
     public MyIntentService() {
         super("MyIntentService");
@@ -73,68 +86,32 @@
 
     /**
      * The update broadcast goes out for every reply, including no-call replies; only the call case
-     * goes on to wake the device.
+     * goes on to wake the device, start the call page and post the call notification. A no-call
+     * reply, or a call while the call page is already on top, cancels that notification.
      */
     private void check(LoopEntity entity) {
         Intent updateIntent = new Intent();
         updateIntent.setAction(YLCallOutActivity.ACTION_UPDATEUI);
         updateIntent.putExtra("isCall", entity.getIscall());
         sendBroadcast(updateIntent);
-        //如果消息类型是来电状态并且当前所在页面不是YLCallOutActivity，开启来电页面
-        if (entity.getIscall().equals("1") && !GlobalConfig.getTopActivityName().equals(YLCallOutActivity.class.getSimpleName())) {
-            wakeUpAndUnlock(getApplicationContext());
-            KeyguardManager keyguardManager = (KeyguardManager) this.getSystemService(KEYGUARD_SERVICE);
-            KeyguardManager.KeyguardLock keyguardLock = GlobalConfig.getKeyguardLock(keyguardManager);
-            keyguardLock.disableKeyguard();
-            // Android 8.0 and later need a notification channel, so channel "110" is created with
-            // high importance; creating an existing id again does not make a duplicate.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Log.e("ContentValues", "sdk >  8.0" );
-                String channelId = "110";
-                CharSequence name = "bob";
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
-                NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.createNotificationChannel(mChannel);
-
-                Notification.Builder builder = new Notification.Builder(this);
-                builder.setChannelId(channelId);
-                builder.setShowWhen(true);
-                builder.setDefaults(Notification.DEFAULT_ALL);
-                builder.setAutoCancel(true);
-                // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context;
-                // the entity goes along as a Parcelable under loopEntity.
-                Intent page = new Intent(this, YLCallOutActivity.class);
-                page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                page.putExtra("loopEntity", entity);
-                page.putExtra("needResult", true);
-                page.putExtra("Upset", 0);
-                startActivity(page);
-
-            }
-            //当sdk版本小于8.0时
-            else {
-                Log.e("ContentValues", "SDK < 8.0");
-                Notification.Builder builder = new Notification.Builder(getApplication());
-                builder.setShowWhen(true);
-                builder.setWhen(System.currentTimeMillis());
-                builder.setDefaults(Notification.DEFAULT_ALL);
-                builder.setAutoCancel(true);
-                Intent page = new Intent(this, YLCallOutActivity.class);
-                page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                page.putExtra("loopEntity", entity);
-                page.putExtra("needResult", true);
-                page.putExtra("Upset", 0);
-                startActivity(page);
-
-            }
-
-
-        }
-
-
+        //来电状态结束，移除来电通知
+        if (!entity.getIscall().equals("1")) {
+            cancelCallNotification();
+            return;
+        }
+        //来电页面已经在最上层，不再需要来电通知
+        if (GlobalConfig.getTopActivityName().equals(YLCallOutActivity.class.getSimpleName())) {
+            cancelCallNotification();
+            return;
+        }
+        //消息类型是来电状态并且当前所在页面不是YLCallOutActivity，开启来电页面
+        wakeUpAndUnlock(getApplicationContext());
+        KeyguardManager keyguardManager = (KeyguardManager) this.getSystemService(KEYGUARD_SERVICE);
+        KeyguardManager.KeyguardLock keyguardLock = GlobalConfig.getKeyguardLock(keyguardManager);
+        keyguardLock.disableKeyguard();
+        Intent page = buildCallPage(entity);
+        startActivity(page);
+        showCallNotification(page);
     }
 
     /**
@@ -185,6 +162,73 @@
         wl.acquire();
         //释放
         wl.release();
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context; the entity
+     * goes along as a Parcelable under loopEntity.
+     */
+    private Intent buildCallPage(LoopEntity entity) {
+        Intent page = new Intent(this, YLCallOutActivity.class);
+        page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        page.putExtra("loopEntity", entity);
+        page.putExtra("needResult", true);
+        page.putExtra("Upset", 0);
+        return page;
+    }
+
+    /**
+     * Posts the call notification that opens the given page, both on tap and as a full-screen
+     * intent. Reposting under the same id updates the entity silently instead of alerting again.
+     */
+    private void showCallNotification(Intent page) {
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingPage = PendingIntent.getActivity(this, 0, page, flags);
+        Notification.Builder builder;
+        // Android 8.0 and later need a notification channel, so channel "110" is created with
+        // high importance; creating an existing id again does not make a duplicate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.e("ContentValues", "sdk >  8.0" );
+            CharSequence name = "bob";
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel mChannel = new NotificationChannel(CALL_CHANNEL_ID, name, importance);
+            notificationManager.createNotificationChannel(mChannel);
+            builder = new Notification.Builder(this);
+            builder.setChannelId(CALL_CHANNEL_ID);
+        }
+        //当sdk版本小于8.0时
+        else {
+            Log.e("ContentValues", "SDK < 8.0");
+            builder = new Notification.Builder(getApplication());
+            builder.setWhen(System.currentTimeMillis());
+        }
+        builder.setSmallIcon(getApplicationInfo().icon);
+        builder.setContentTitle("来电提醒");
+        builder.setContentText("点击查看来电");
+        builder.setShowWhen(true);
+        builder.setDefaults(Notification.DEFAULT_ALL);
+        builder.setAutoCancel(true);
+        builder.setOnlyAlertOnce(true);
+        builder.setPriority(Notification.PRIORITY_HIGH);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setCategory(Notification.CATEGORY_CALL);
+        }
+        builder.setContentIntent(pendingPage);
+        builder.setFullScreenIntent(pendingPage, true);
+        notificationManager.notify(CALL_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the call notification if it is showing; does nothing otherwise.
+     */
+    private void cancelCallNotification() {
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(CALL_NOTIFICATION_ID);
     }
 
     @Override
@@ -203,6 +247,8 @@
             }
 
         }
+        // Polling has stopped, so nothing would clear a pending call notification any more.
+        cancelCallNotification();
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
     }
